Back does not move between pages. After going from Scan Meter to Accounts and then to Update, pressing Back closes the whole app instead of returning to the page before. Tapping the button of the page already on screen also throws that page away and builds a fresh copy, so anything the user had on it is lost.

Back should walk back through the pages the user opened with the page buttons, up to a reasonable depth. With nothing left behind, it should go to Scan Meter before the app closes. Re-tapping the current page's button should leave the page alone. Rotation must still end on Scan Meter.

Today every page change goes through `ShowPage`, which sets the action bar title and commits a `replace` into `frame_container` without `addToBackStack`. The fragment manager therefore has nothing to pop. `MainActivity` does not override Back either, so the default handling finishes the activity no matter which page is showing. Take a user on Reports who presses Back expecting Scan Meter: the app closes and, from what the intro activity does, they are probably sent back through `ActivityIntro` on the next launch. The second problem is in `Navigate`. Each page case builds a new fragment unconditionally, so tapping Accounts while Accounts is showing replaces it with an identical empty copy.

Both problems come down to the activity not knowing which page it is showing or which pages came before it. I give it that knowledge with two fields. One is the page button id of the page in `frame_container`, initialised to `R.id.nav_home` because a new instance always opens on Scan Meter. The other is an `ArrayDeque<Integer>` of the page button ids shown before it, most recent first. I use button ids rather than fragment instances on purpose. Going back builds the page afresh, exactly as a tap does, and the activity does not keep detached fragments alive.

The mapping from a button id to a page and title currently lives inside the `Navigate` switch. Back needs the same mapping, so I move it into a private `OpenPage(int id)`. It holds the five page cases unchanged, with the same constructors and the same titles. After showing a page it records the id as the shown page and returns true. For any other id it returns false and touches nothing. `Navigate` keeps its public signature, because the layout binds it through `android:onClick`, and becomes a short sequence. If the tapped id equals the shown page, it returns at once. Otherwise it remembers the page being left, tries `OpenPage`, and on success pushes that page onto the history. If `OpenPage` refuses the id, a switch handles only the Download, Upload and Server cases, with the same calls as now. An unmatched id still does nothing.

The Back override then has three steps. If the history holds anything, it pops the most recent id and opens that page. If the history is empty but the shown page is not Scan Meter, it opens Scan Meter. Only when Scan Meter is showing and nothing lies behind it does it call `super.onBackPressed()`, which leaves the activity as Back does today. Opening through `OpenPage` keeps the title right, because `ShowPage` still sets it.

I also considered the route the existing code hints at: add `addToBackStack` in `ShowPage` and let the fragment manager pop. I reject it for three reasons. First, the back stack is saved and restored across a recreate. `onCreate` deliberately replaces whatever was restored with Home, so after a rotation the restored stack would probably hold entries that Back pops out from under Scan Meter. That would surface pages the user never sees on rotation and would fight the rule that rotation ends on Scan Meter. Second, the title would not follow a pop without a separate back stack listener mapping fragments to titles. Third, re-tapping a page would stack duplicates. My own history sidesteps all three. It lives only on the instance, so a recreated activity starts with an empty history on Scan Meter, which matches what `onCreate` already shows.

Unbounded growth is the next edge case. A user who wanders between pages for a whole shift would pile up entries, and walking back through hundreds of them is no use to anyone. A fixed limit of ten earlier pages keeps Back meaningful. Past it, `removeLast` drops the oldest entry, since `push` adds at the front. When a trimmed history runs out on a page other than Scan Meter, the empty-history rule still brings the user to Scan Meter before the app closes. Back therefore always passes through Scan Meter on the way out.

Can the history ever hold an entry that reopens the page already showing, so that Back appears to do nothing? A push happens only when the tapped id differs from the shown page, so each entry differs from the page opened right after it. When Back pops an entry X, the entry now on top is the page that was showing when X was opened, and that is necessarily different from X. Each Back press therefore visibly changes the page until Scan Meter is reached and the activity exits.

A trace makes this concrete. Today, starting on Scan Meter, tapping Accounts and then Update and pressing Back closes the activity straight from Update. With the new lines, the taps leave the history holding Accounts then Scan Meter, with Update shown. The first Back shows Accounts with title "Accounts". The second shows Scan Meter. The third falls through to `super.onBackPressed()`. A second case: on Accounts, tapping the Accounts button currently commits a new `Accounts(this)` and sets "Accounts" again. Now it returns before building anything, the existing fragment stays, and the history is unchanged. A tour of Scan Meter, Accounts, Scan Meter gives a history of Accounts then Scan Meter. Back from Scan Meter goes to Accounts, then to Scan Meter, then out, much like a browser.

`onCreate` has to join in. Instead of calling `ShowPage` for Home directly, it calls `OpenPage(R.id.nav_home)`, so the shown page field is set by the same path as everywhere else. The comment there stays true: Home still replaces whatever was restored. I extend it to say that the history starts empty on every create. Rotation therefore still ends on Scan Meter, and Back from there leaves the app just as it does today. `Home` calling `SetFragmentTitle("Scan Meter")` on the activity is unaffected, because that method stays as it is.

Several comments become false and need mending. The file header mentions taps being routed to page swaps and actions but says nothing of Back, so it gains a sentence about Back. The class comment gains one about Back walking the pages opened with the buttons. The old remark in `Navigate` that page buttons build a new fragment on every tap no longer holds for the shown page, so I replace it with comments on the re-tap case and on the history push.

I override `onBackPressed` rather than registering a callback with the back dispatcher. The override is on the activity class already in use, needs no new dependency, and fits the plain style of the file. The only new import is `java.util.ArrayDeque`. The Server popup is a dialog, so it probably consumes Back itself while open and never reaches this override.

A test should pin down three things. First, Scan Meter then Accounts then Update followed by Back twice shows Accounts and then Scan Meter, with matching action bar titles, and a third Back finishes the activity. Second, tapping the shown page's button keeps the same fragment instance in `frame_container`. Third, after a rotation from any page the activity shows Scan Meter and a single Back finishes it. As elsewhere, the test has to idle the main looper after each step, because the commits are asynchronous.

@@ -1,6 +1,8 @@
 /*
  * Shows one page at a time in frame_container and routes taps on the activity_main buttons either
- * to a page swap or to the Download, Upload and Server actions. Page swaps go through ShowPage,
+ * to a page swap or to the Download, Upload and Server actions. Back returns through the pages
+ * opened since the activity was created, and with none behind goes to Scan Meter before leaving.
+ * Page swaps go through ShowPage,
  * which sets the action bar title and then replaces the current fragment. The FragmentFactory is
  * installed before super.onCreate so that a page the system restores is built through the same
  * Context constructor ShowPage uses. The activity also registers as the ReconnectServer for the
@@ -28,11 +30,23 @@
 import water.reading.app.Pages.Update;
 import water.reading.app.Popup.DialogServer;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds the pages and the Download, Upload and Server actions. The buttons below the pages carry
- * the navigation, since Accounts clears the options menu while it shows.
+ * the navigation, since Accounts clears the options menu while it shows. Back walks the pages
+ * opened with those buttons in reverse.
  */
 public class MainActivity extends AppCompatActivity implements ReconnectServer {
+
+    // How many earlier pages Back can return through; the oldest is dropped past this.
+    private static final int HISTORY_LIMIT = 10;
+
+    // Page button ids of the pages shown before the current one, most recent first.
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+
+    // Page button id of the page in frame_container. A new activity starts on Scan Meter.
+    private int shownPage = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,9 @@
         // Request code 0 is not read back by any method shown in this class.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         // This runs on every create, including a recreate, so Home replaces whatever page the
-        // system restored. StartTest checks that a rotation ends on Scan Meter.
-        ShowPage(new Home(this), "Scan Meter");
+        // system restored. StartTest checks that a rotation ends on Scan Meter. The history starts
+        // empty on every instance, so Back from here leaves the activity.
+        OpenPage(R.id.nav_home);
     }
 
     public void SetFragmentTitle(String title) {
@@ -77,11 +92,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commit();
     }
 
-    // android:onClick of every button in activity_main
-    public void Navigate(View v) {
-        // Page buttons build a new fragment on every tap. The action buttons leave the shown page
-        // in place, and an unmatched id does nothing.
-        switch (v.getId()) {
+    // Builds the page of a page button and shows it. Returns false for an id that is not a page
+    // button, leaving the shown page and shownPage as they are.
+    private boolean OpenPage(int id) {
+        switch (id) {
             case R.id.nav_home:
                 ShowPage(new Home(this), "Scan Meter");
                 break;
@@ -97,6 +111,33 @@
             case R.id.nav_reports:
                 ShowPage(new Reports(this), "Reports");
                 break;
+            default:
+                return false;
+        }
+        shownPage = id;
+        return true;
+    }
+
+    // android:onClick of every button in activity_main
+    public void Navigate(View v) {
+        int id = v.getId();
+        // Tapping the button of the page already shown keeps that page, with whatever it holds,
+        // and adds nothing to the history.
+        if (id == shownPage) {
+            return;
+        }
+        // Any other page button builds a new fragment and puts the page it leaves in the history.
+        int previous = shownPage;
+        if (OpenPage(id)) {
+            history.push(previous);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+            return;
+        }
+        // The action buttons leave the shown page and the history in place, and an unmatched id
+        // does nothing.
+        switch (id) {
             case R.id.nav_download:
                 // Download and Upload each build a fresh SQLRecords and start its status check.
                 new SQLRecords(this).LoadDownloadStatus();
@@ -115,4 +156,20 @@
         // Later requests build their URL from the host that LoadAppSetting reads back.
         new Information(this).LoadAppSetting();
     }
+
+    // Back reopens the last page left through a page button, built afresh like any other tap.
+    // With no page behind, Back from any page but Scan Meter goes to Scan Meter, and from Scan
+    // Meter it leaves the activity as before.
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            OpenPage(history.pop());
+            return;
+        }
+        if (shownPage != R.id.nav_home) {
+            OpenPage(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
